The parameter descriptions for the row-count post processor each build their own validator as a nested anonymous class. Two of them are identical copies of the "value must not be empty" check, and the third is a "accept anything" check written out in full. The result is three deeply nested, near-duplicate blocks that are hard to read, and any tweak to the non-empty rule has to be made twice and kept in step. Please consolidate the validation logic so each rule is written once and the parameter descriptions just refer to it. Behaviour for every parameter must stay exactly as it is.

getParameters returns three parameter descriptions: rowCountStart, rowCountColumnName and rowCountEnable. Each is an anonymous NDSPostProcessorInterfaceParameterInfo, and each getValidator builds a second anonymous class inside the first, an NDSPostProcessorInterfaceParameterValidator. That puts the validation logic three braces deep, and it is most of the bulk of each description.

Only two rules actually exist among the three validators. The ones for rowCountStart and rowCountColumnName are identical: validate checks currentValue.length() > 0 through an if/else that returns true or false, and enable always returns true. The validator for rowCountEnable has validate and enable both returning true. So one rule is copied twice and the other is spelled out in full, and the if/else around a boolean expression adds lines without adding meaning. Anyone changing what counts as a valid text value has to find both copies and keep them identical.

I want each rule written once, as a private static method on the outer class that returns a fresh validator: one for the non-empty rule and one that accepts everything. Each getValidator then becomes a single return statement. Because the methods are static and the anonymous parameter infos are created inside an instance method of the same class, the inner classes can call them without qualification. No new import is needed, since Hashtable and the validator interface are already imported.

I could have gone further and written a small concrete class that takes the type, key, description, default, options, validator, removeParameterIfEmpty flag and display name through its constructor, then replaced all three anonymous infos with it. That removes even more repetition, but it changes the shape of every description at once and mixes the refactor with a rewrite of the parameter data. The validators are the part that is truly duplicated, not merely similar, so that is where I start. The descriptions themselves differ in their keys, descriptions, defaults and display names.

I also considered sharing two static final validator instances instead of factory methods. The validators hold no state, so sharing would probably be harmless. Today, though, each getValidator call returns a new object, and the host may compare or hold on to them in ways I would have to verify. Factory methods keep the new-object-per-call behaviour exactly and cost nothing, so I use those.

The non-empty check in the factory returns currentValue.length() > 0 directly. That is the same truth table as the if/else: a string of length zero gives false and anything longer gives true. It also keeps the existing failure mode. A null currentValue still throws from length() exactly as before, and I do not want to quietly change that in a refactor. The accept-all factory returns true from both validate and enable, as the rowCountEnable validator does now.

Some examples. For rowCountStart, validate("", table) returns false today and still returns false. validate("abc", table) returns true today and still does, because numeric parsing only happens later in processNDS. For rowCountColumnName, validate("Row", table) gives true both before and after. For rowCountEnable, validate("", table) gives true today through the hand-written validator, and still gives true through the accept-all factory. enable returns true in every case, before and after.

Two comments need attention. The comment on the rowCountStart validator says any non-empty string is accepted and that the numeric check happens later in processNDS. That remains true and is specific to that parameter, so I keep it next to the return in that getValidator instead of moving it into the shared method, where it would be wrong for the column name. The file header currently says each description has its own validator. After the change that is false, so I reword it: the validators come from two shared factories, one requiring a non-empty value and one accepting any value.

Nothing visible to the host changes. The parameter keys, types, descriptions, defaults, option values, display names and removeParameterIfEmpty flags are untouched. The array order stays rowCountStart, rowCountColumnName, rowCountEnable, and getIsIndexed still returns true. The new methods are private static, so they add no public surface and no other class can come to depend on them. No other file appears to use this class directly; the host probably loads it by name, so keeping the public methods unchanged is what matters.

A test should call getParameters and, for each entry, call getValidator() and check validate on an empty string and on a non-empty string, plus enable. The expected results are false/true/true for the first two parameters and true/true/true for the third. It should also confirm that two calls to getValidator on the same description return distinct objects, so the per-call construction stays intact.

@@ -1,7 +1,8 @@
 /*
  * Describes the row-count post processor (DataRowCount) to the host: a display name, a
  * description, a category and the three parameters it reads. getParameters builds one anonymous
- * parameter description for each key, and each description has its own validator. getIsIndexed
+ * parameter description for each key; the validators come from two shared factories, one that
+ * requires a non-empty value and one that accepts any value. getIsIndexed
  * returns true, which matches DataRowCount.processNDS: it looks up every key with the instance
  * index nth appended, such as "rowCountStart2".
  */
@@ -43,6 +44,36 @@
     return null;
   }
 
+  // Validator for text parameters: accepts any non-empty string, always enabled.
+  private static NDSPostProcessorInterfaceParameterValidator nonEmptyValidator() {
+    return new NDSPostProcessorInterfaceParameterValidator() {
+
+      public boolean validate(String currentValue, Hashtable otherValues) {
+        return currentValue.length() > 0;
+      }
+
+      public boolean enable(String currentValue, Hashtable otherValues) {
+        return true;
+      }
+
+    };
+  }
+
+  // Validator that accepts every value, always enabled.
+  private static NDSPostProcessorInterfaceParameterValidator acceptAllValidator() {
+    return new NDSPostProcessorInterfaceParameterValidator() {
+
+      public boolean validate(String currentValue, Hashtable otherValues) {
+        return true;
+      }
+
+      public boolean enable(String currentValue, Hashtable otherValues) {
+        return true;
+      }
+
+    };
+  }
+
   /**
    * The array order is the order in which the parameters are listed. The keys here are the plain
    * base names, and processNDS reads them later with nth appended.
@@ -77,22 +108,9 @@
       }
 
       public NDSPostProcessorInterfaceParameterValidator getValidator() {
-        return new NDSPostProcessorInterfaceParameterValidator() {
-
-          // Any non-empty string is accepted here; whether it is numeric is only checked later, by
-          // the parse in processNDS.
-          public boolean validate(String currentValue, Hashtable otherValues) {
-            if (currentValue.length() > 0)
-              return true;
-            else
-              return false;
-          }
-
-          public boolean enable(String currentValue, Hashtable otherValues) {
-            return true;
-          }
-          
-        };
+        // Any non-empty string is accepted here; whether it is numeric is only checked later, by
+        // the parse in processNDS.
+        return nonEmptyValidator();
       }
 
       public boolean removeParameterIfEmpty() {
@@ -131,20 +149,7 @@
       }
 
       public NDSPostProcessorInterfaceParameterValidator getValidator() {
-        return new NDSPostProcessorInterfaceParameterValidator() {
-
-          public boolean validate(String currentValue, Hashtable otherValues) {
-            if (currentValue.length() > 0)
-              return true;
-            else
-              return false;
-          }
-
-          public boolean enable(String currentValue, Hashtable otherValues) {
-            return true;
-          }
-          
-        };
+        return nonEmptyValidator();
       }
 
       public boolean removeParameterIfEmpty() {
@@ -182,17 +187,7 @@
       }
 
       public NDSPostProcessorInterfaceParameterValidator getValidator() {
-        return new NDSPostProcessorInterfaceParameterValidator() {
-
-          public boolean validate(String currentValue, Hashtable otherValues) {
-            return true;
-          }
-
-          public boolean enable(String currentValue, Hashtable otherValues) {
-            return true;
-          }
-          
-        };
+        return acceptAllValidator();
       }
 
       public boolean removeParameterIfEmpty() {
